Every row in the calorie list reacts to a tap and fires the item click, including rows such as titles that may have nothing to open. A screen should be able to turn row taps off for chosen layout types and back on later, with rows already displayed following the change. Switched-off rows should not look or act clickable. By default, every row stays tappable as today.

At the moment `convert` attaches a click listener to `holder.itemView` before it looks at `holder.itemViewType`. A title row, a sub-title row and a content row therefore all end up in `setOnItemClick` with their `layoutPosition`. A screen that wants some rows to be plain headings can only ignore those positions in its own click handler. Even then the view remains clickable, so it can still show pressed feedback and is still presented to accessibility services as something to activate.

The adapter already distinguishes rows by layout type, so I make the choice there. It keeps a set of layout types whose taps are off, and a public `setRowClickEnabled` takes a layout type and a Boolean. I store the disabled types rather than the enabled ones because an empty set then means today's behaviour. `KcalMainActivity` constructs the adapter with only itself as argument, and that call keeps working with every row tappable. Testing the set inside the listener would be a smaller change, but the row would still look and announce itself as clickable, so I decide when the row is bound.

The disabled branch has one trap. On Android, `setOnClickListener(null)` removes the listener but still marks the view as clickable, so `isClickable` has to be set to false after that call, not before it. Going the other way needs nothing extra, because setting a real listener makes the view clickable again. Clearing the listener explicitly also matters because a recycled view, or one bound before the setting changed, may still carry the old one.

Take a row of type `KCAL_MAIN_LAYOUT_TYPE_TITLE` at position 0. Today a tap on it calls `setOnItemClick` with position 0, and no setting prevents that. After `setRowClickEnabled(KCAL_MAIN_LAYOUT_TYPE_TITLE, false)`, the row is bound with no listener and `isClickable` false, so the tap never reaches `setOnItemClick`. A `KCAL_MAIN_LAYOUT_TYPE_SUB_TITLE` row at position 1 still reports position 1 as before. Rows already on screen need rebinding, so the setter calls `notifyDataSetChanged`, but only if the set really changed; disabling the same type twice refreshes once. RecyclerView rejects such a notification during layout, which the function's comment should mention.

Content binding stays independent of the setting: a disabled title still goes through `convertTitle`. Child views with their own listeners are not touched, and code that calls `setOnItemClick` directly still gets the dispatch. Whether any of the binders sets its own listener on `itemView` still has to be checked, since the binder runs afterwards and would win. The comments saying that every bind attaches a click handler need rewording. A test should pin down the default, a disabled type with `isClickable` false, an unaffected second type, and a type that is disabled and then enabled again.

@@ -1,7 +1,8 @@
 /*
  * Drives the main calorie list as a multi-type RecyclerView adapter. The init block pairs each
  * layout-type constant with a layout, and the library picks a row's layout from the item's type.
- * Each time a row is bound, convert attaches a click handler and then hands the row to a binder
+ * Each time a row is bound, convert attaches a click handler, unless taps are switched off for the
+ * row's layout type, and then hands the row to a binder
  * chosen by its view type. The companion holds two separate numbering schemes: meal and activity
  * group ids, and row layout types.
  */
@@ -38,14 +39,38 @@
         super.setOnItemClick(v, position)
     }
 
+    private val clickDisabledLayoutTypes = mutableSetOf<Int>()
+
+    /**
+     * Switches taps on whole rows of one layout type on or off; every type starts switched on.
+     * Takes a layout type, not a group id. Displayed rows are rebound when the setting changes, so
+     * do not call this while the list is being laid out.
+     */
+    fun setRowClickEnabled(layoutType: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            clickDisabledLayoutTypes.remove(layoutType)
+        } else {
+            clickDisabledLayoutTypes.add(layoutType)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: KcalMainVo) {
-        // The listener is reset on every bind because views are recycled. layoutPosition is read
-        // when the click happens, so it reflects the row's current place rather than its place at
-        // bind time.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            setOnItemClick(holder.itemView, holder.layoutPosition)
-        })
-        // A view type not listed here gets the click listener but no content binding.
+        // The listener is set or cleared on every bind because views are recycled.
+        if (holder.itemViewType in clickDisabledLayoutTypes) {
+            // setOnClickListener marks the view clickable even for null, so isClickable comes last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // layoutPosition is read when the click happens, so it reflects the row's current
+            // place rather than its place at bind time.
+            holder.itemView.setOnClickListener(View.OnClickListener {
+                setOnItemClick(holder.itemView, holder.layoutPosition)
+            })
+        }
+        // A view type not listed here gets the click handling above but no content binding.
         when(holder.itemViewType){
             KCAL_MAIN_LAYOUT_TYPE_TITLE -> convertTitle(holder, item)
             KCAL_MAIN_LAYOUT_TYPE_SUB_TITLE -> convertSubTitle(holder, item)
